The adapter for the sign-up email wrapper only reads and writes one field, the view model, but that field is hard to follow in both directions. On write it sits behind a comparison that can never be false, and a null view model is still sent through the runtime adapter lookup. On read the null check runs for every key, ignored ones included, and the codes 4189 and 6330 only appear as bare numbers. Rework both directions so the view model field is handled in one clear place each way. The JSON produced and accepted must stay the same.

Today `write` opens an object and then tests `(Object)wrapper != wrapper.value`. A comment beside it admits that this reference comparison always holds. The wrapper can never be the same reference as a `SignUpEmailFragmentVM`, so the block always runs. It names the key with code 4189 and passes `wrapper.value` to whatever adapter `TypeAdapterResolver.getAdapter` picks from the declared class and the current value. That includes the case where the value is null. A reader of this method has to work out that the condition is dead, and then guess what the resolver does with a null value.

`read` has a similar tangle. For every key it gets an id from `fieldIdReader`, then peeks to compute `notNull`, and only after that checks whether the id is 6330. For keys it ignores, the peek is wasted. The three-way branch mixes key dispatch with null handling, and the null case needs its own `nextNull` because nothing after the if/else consumes it. The two codes 4189 and 6330 are bare literals in different methods. The only thing linking them is a comment saying the key written as one is read back as the other.

My plan is to give the single field one obvious home in each direction. Two private constants, `VIEW_MODEL_NAME_CODE` (4189) and `VIEW_MODEL_FIELD_ID` (6330), will sit beside the fields, with a comment saying they name the same key and must change together. `write` becomes: begin the object, name the key with `VIEW_MODEL_NAME_CODE`, call a new private `writeViewModel`, end the object. `writeViewModel` writes `nullValue()` directly for a null view model. Otherwise it uses the same `TypeAdapterResolver.getAdapter(this.gson, SignUpEmailFragmentVM.class, viewModel)` call as today. The read loop becomes a two-way branch: if the id equals `VIEW_MODEL_FIELD_ID`, assign `readViewModel(reader)`; otherwise `skipValue()`. `readViewModel` peeks once, consumes and returns null for a JSON null, and otherwise calls `gson.getAdapter(SignUpEmailFragmentVM.class).read(reader)` as now.

One alternative is to keep the guard but make it meaningful, skipping the key when the view model is null. I am rejecting that because it would change the output when the writer serializes nulls. Today such a writer emits the key followed by null, and saved data or a server may rely on that. Another alternative is to resolve the read adapter through `TypeAdapterResolver` so both directions match. That does not work: the reader has no value to resolve from, so only the declared class is available, which is exactly what `gson.getAdapter` already gives. I am keeping that asymmetry as it is.

The main thing to check is that writing the null directly produces the same JSON as before. `JsonWriter` defers a name until a value follows. When nulls are not serialized, `nullValue()` drops the deferred name along with the null. `nameWriter.writeFieldName` probably goes through `writer.name`, so a null view model still yields an empty object by default and the key followed by null when nulls are serialized. Before, the null went through the adapter the resolver picked. Gson's adapters for ordinary classes are null-safe and end in the same `nullValue()` call, so the old output was probably identical. The one difference is that the resolver is no longer asked about a null value, which is what the reworked code is meant to guarantee.

Two examples. First, a wrapper whose value is null, written with default Gson settings: the old path named key 4189, asked the resolver for an adapter, and that adapter wrote null, which the writer swallowed together with the name, giving `{}`. The new path names the same key and calls `nullValue()` itself, again giving `{}`. With nulls serialized, both give the key followed by null.

Second, an input object with an unknown key holding 5, then the view model key holding null. The old loop peeks at 5, sees the id is not 6330 and skips it. Then it peeks, sees NULL, sets the value to null and calls `nextNull`. The new loop skips 5 without a separate peek; `skipValue` inspects the token itself. For the view model key, `readViewModel` peeks, consumes the null and returns null. Both produce a wrapper with a null value and a reader positioned at the end of the object.

Some edge cases stay as they are. A duplicate view model key still means the last one wins, because every match assigns `wrapper.value`. An absent key leaves the value as the fresh instance has it. A top-level JSON null still returns null before any object is begun, and a non-object input still fails in `beginObject`. A malformed token under an ignored key used to fail in the early peek and will now fail inside `skipValue`. Both are the reader's own errors on the same token, so the failure point only moves within a single call.

Nothing outside these methods should need to change. The constructor, the `CallbackRegistry2` declaration and the three fields stay as they are, so whatever registers this adapter still builds it the same way. The local `gson` in `read` becomes unused once `readViewModel` reads `this.gson`, so I will drop it along with the old branch. The comment about the two id spaces moves to the constants, and the comment about skipping unknown keys stays on the loop, where it is still true.

A test should round-trip a wrapper holding a view model and one holding null. It should check that default settings give `{}` for the null case and that a nulls-serializing Gson gives the key with null. It should also feed `read` an object with unknown keys before and after the view model key and confirm they are skipped without disturbing the result. A further case should give the view model key twice and assert that the second value is kept.

@@ -24,6 +24,11 @@
   private FieldIdReader fieldIdReader;
   private JsonKeyWriter nameWriter;
   
+  // The view model key is written with this code but fieldIdReader reports it as the id below;
+  // the two codes name the same key and must change together.
+  private static final int VIEW_MODEL_NAME_CODE = 4189;
+  private static final int VIEW_MODEL_FIELD_ID = 6330;
+  
   public SignUpEmailWrapperTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter)
   {
     this.gson = gson;
@@ -41,19 +46,26 @@
       return;
     }
     FragmentSignUpEmailBindingImpl.AfterTextChangedImpl1 wrapper = (FragmentSignUpEmailBindingImpl.AfterTextChangedImpl1)value;
-    Gson gson = this.gson;
-    JsonKeyWriter nameWriter = this.nameWriter;
     writer.beginObject();
-    // the reference comparison always holds, so the field is written even when null
-    if ((Object)wrapper != wrapper.value)
+    // The key is always named; a null view model becomes a JSON null, which the writer drops
+    // together with its key unless it serializes nulls.
+    this.nameWriter.writeFieldName(writer, VIEW_MODEL_NAME_CODE);
+    writeViewModel(writer, wrapper.value);
+    writer.endObject();
+  }
+  
+  // Writes the view model after its key has been named. A null goes out as JSON null directly;
+  // otherwise the view model is written through the adapter that TypeAdapterResolver picks from
+  // its declared class and current value.
+  private void writeViewModel(JsonWriter writer, SignUpEmailFragmentVM viewModel)
+    throws IOException
+  {
+    if (viewModel == null)
     {
-      nameWriter.writeFieldName(writer, 4189);
-      SignUpEmailFragmentVM viewModel = wrapper.value;
-      // The view model is written through the adapter that TypeAdapterResolver picks from its
-      // declared class and current value.
-      TypeAdapterResolver.getAdapter(gson, SignUpEmailFragmentVM.class, viewModel).write(writer, viewModel);
+      writer.nullValue();
+      return;
     }
-    writer.endObject();
+    TypeAdapterResolver.getAdapter(this.gson, SignUpEmailFragmentVM.class, viewModel).write(writer, viewModel);
   }
   
   @Override
@@ -66,38 +78,36 @@
       return null;
     }
     FragmentSignUpEmailBindingImpl.AfterTextChangedImpl1 wrapper = new FragmentSignUpEmailBindingImpl.AfterTextChangedImpl1();
-    Gson gson = this.gson;
     FieldIdReader fieldIdReader = this.fieldIdReader;
     reader.beginObject();
     while (reader.hasNext())
     {
-      // Ids here come from fieldIdReader and are not the code given to writeFieldName, so the key
-      // written as 4189 is matched on read as 6330.
       int fieldId = fieldIdReader.readFieldId(reader);
-      boolean notNull;
-      if (reader.peek() != JsonToken.NULL) {
-        notNull = true;
-      } else {
-        notNull = false;
-      }
       // Only one id is kept; any other key has its value skipped, so unknown keys do not stop the
       // read.
-      if (fieldId != 6330)
+      if (fieldId == VIEW_MODEL_FIELD_ID)
       {
-        reader.skipValue();
-      }
-      else if (notNull)
-      {
-        wrapper.value = gson.getAdapter(SignUpEmailFragmentVM.class).read(reader);
+        wrapper.value = readViewModel(reader);
       }
       else
       {
-        wrapper.value = null;
-        // The null is consumed right here because there is no shared nextNull after this if/else.
-        reader.nextNull();
+        reader.skipValue();
       }
     }
     reader.endObject();
     return wrapper;
   }
+  
+  // Reads the view model whose key has just been consumed. A JSON null is consumed here and gives
+  // null; anything else goes through the adapter Gson holds for the declared class.
+  private SignUpEmailFragmentVM readViewModel(JsonReader reader)
+    throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    return this.gson.getAdapter(SignUpEmailFragmentVM.class).read(reader);
+  }
 }
